The /pconomy command handler repeats itself. The "Player not found" lookup is written out three times. The "'s balance is $" reply appears in two branches. The add, remove and set branches each repeat the same success message and return.

Any future wording change or new operation has to be made in several places at once, and they can drift apart. I want the handler reshaped so each of these steps exists once.

Every message, branch order and outcome players and admins see today must stay exactly as it is, including the odd cases.

The command handler does four things in several places. It looks up an online player by name with Bukkit.getPlayer and, if that gives null, sends the red "Error: Player not found." message and returns true. It replies with a gray "<name>'s balance is $<amount>." line. It applies one of add, remove or set through the API. After each of those three it sends the same gray "'s balance is now $" line and returns true. The player lookup with its error appears three times. The plain balance reply appears twice. The success reply appears three times, identical word for word.

None of this is wrong today, but it is the kind of copy-and-paste that goes stale. If the error text changes, three places must change in step. If a fourth admin operation is added, it needs yet another copy of the success line.

The lookup copies already differ slightly. Two send the error through player.sendMessage and one through cs.sendMessage. That makes no difference at runtime, because player is just cs cast after the instanceof check. But it shows how the copies drift.

I plan to pull the repeated steps into three private helpers. The first looks up a player, sends the not-found error when the result is null, and returns what it found. The second sends the plain balance line for a given display name and player. The third takes the operation word, the player name and the amount, applies add, remove or set, and returns false when the word is none of those.

With those helpers, the admin block becomes short. When the operation is recognised, it sends the "now" message and returns. Otherwise it falls through to the lookup of arg[0] as a player name, as it does now.

I keep the helpers private on purpose. Nothing outside the class should rely on them. The public surface stays untouched: getAPI, addPlayer, removePlayer, onPlayerJoin and onCommand. A test already reaches pConomy.getInstance().getAPI() and removePlayer, and those keep their signatures and behaviour.

One detail needs care in the balance helper. The non-admin branch prints arg[0], exactly as typed. The admin lookup branch prints pl.getName(). These can differ, because Bukkit.getPlayer probably matches loosely, for example on case or a name prefix. So a non-admin typing "/pconomy ann" while "Ann" is online gets "ann's balance is $…" today.

If the helper always used getName(), that reply would change to "Ann's balance is $…", and I do not want any visible text to move. So the helper takes the display name as its own argument. The non-admin branch passes arg[0] and the admin branch passes pl.getName(). Each caller keeps exactly what it prints now.

An alternative the code suggests is to stop at one helper for the success message and leave the if/else-if chain of add, remove and set in place. That removes the triple message, but the three branches still differ only in the API call. Folding the choice of operation into a method that reports whether it recognised the word leaves exactly one success path. The "not an operation, so treat arg[0] as a name" fallback also becomes the plain code after it, rather than a trailing else. I prefer that.

I also consider a switch on arg[0].toLowerCase(). But the existing code consistently uses equalsIgnoreCase, and lower-casing can be locale-sensitive. Keeping equalsIgnoreCase avoids that question entirely.

The remove branch carries the comment that there is no floor, so a balance of 5 minus 8 becomes -3. That comment moves with the removeFromBalance call into the new helper, so it stays next to the code it describes.

The comment "Reached when arg[0] is not add, remove or set" stays true, because the fallback now runs exactly when changeBalance returns false. The non-admin comment gains a note that the reply echoes arg[0] as typed, which records why that caller passes the raw argument.

Order of checks matters and must not move. For an admin, the code first requires three arguments, then looks up arg[1], then parses arg[2]. Unparseable text returns true silently. Next it returns silently when the amount is zero and arg[0] is not "set". Only after all that does it dispatch on arg[0].

That means the admin "lookup" form still needs an online second name and a non-zero number. For example, an admin typing "/pconomy Bob Ann 1" looks up Ann first, parses 1, then finds "Bob" is no operation and replies with Bob's balance. I leave all of that exactly in place; only the dispatch at the end is reshaped.

Two worked cases, with Ann online. Under the current lines, "/pconomy remove Ann 8" from an admin, with a balance of 5, calls removeFromBalance("Ann", 8.0). It then sends "Ann's balance is now $-3.0." — getBalance probably returns a double read from the config. Under the new lines, changeBalance sees "remove", calls the same API method with the same arguments, and returns true. The handler then sends the identical line from its single success path.

The second case is "/pconomy Bob Ann 1" from an admin, with Bob offline. Today the else branch finds no Bob and sends "Error: Player not found." through player. Now changeBalance returns false for "Bob", and findPlayer sends the same red text through cs, which is the same object. The handler then returns true either way.

Edge cases: a non-admin naming an offline player still gets the error and true. An admin with fewer than three arguments still gets the usage line before any lookup happens. The lookup helper returns null after sending the error, so the callers stay one-liners: return when null, or only reply when non-null.

getAPI() builds a new pConomyAPI on every call. That object is probably stateless, since its methods go through pConomy.getInstance(). So calling it inside the helpers rather than in onCommand changes nothing, and I keep calling it the same way rather than caching it.

A test should pin the texts and outcomes through onCommand. It should cover add, remove into a negative balance, and set to zero, which must still apply while a zero add or remove is ignored. It should check that a non-admin lookup echoes the argument as typed and that the admin fallback uses the player's real name. Finally, the not-found error must appear for each of the three lookup sites.

@@ -71,6 +71,28 @@
 	}
 	
 	/**
+	 * Looks up an online player by name, telling the sender when nobody matches.
+	 * @param cs
+	 * @param name
+	 * @return the player, or null if none was found
+	 */
+	private Player findPlayer(CommandSender cs, String name) {
+		Player p = Bukkit.getPlayer(name);
+		if (p == null) { cs.sendMessage(ChatColor.RED+"Error: Player not found."); }
+		return p;
+	}
+	
+	/**
+	 * Tells the sender a player's balance, shown under the given name.
+	 * @param cs
+	 * @param name
+	 * @param p
+	 */
+	private void sendBalance(CommandSender cs, String name, Player p) {
+		cs.sendMessage(ChatColor.GRAY+name+"'s balance is $"+this.getAPI().getBalance(p)+".");
+	}
+	
+	/**
 	 * The command labeled "pconomy".
 	 */
 	@Override
@@ -90,13 +112,9 @@
 			// /pconomy <player>
 			else if (!player.hasPermission("pconomy.admin")) {
 				// Senders without pconomy.admin can only look up a balance, with arg[0] as the
-				// player name.
-				Player p = Bukkit.getPlayer(arg[0]);
-				if (p == null) {
-					player.sendMessage(ChatColor.RED+"Error: Player not found.");
-					return true;
-				}
-				cs.sendMessage(ChatColor.GRAY+arg[0]+"'s balance is $"+this.getAPI().getBalance(p)+".");
+				// player name. The reply echoes arg[0] as typed.
+				Player p = this.findPlayer(cs, arg[0]);
+				if (p != null) { this.sendBalance(cs, arg[0], p); }
 				return true;
 			}
 			
@@ -111,11 +129,8 @@
 				}
 				
 				// If the player specified is not a valid player.
-				Player p = Bukkit.getPlayer(arg[1]);
-				if (p == null) {
-					cs.sendMessage(ChatColor.RED+"Error: Player not found.");
-					return true;
-				}
+				Player p = this.findPlayer(cs, arg[1]);
+				if (p == null) { return true; }
 				
 				// Gets the amount the admin wants to add/remove/set.
 				double amount = 0D;
@@ -127,43 +142,43 @@
 				// Adding or removing zero has no point.
 				if (amount == 0D && !arg[0].equalsIgnoreCase("set")) { return true; }
 				
-				// /pconomy add <player> <amount>
-				if (arg[0].equalsIgnoreCase("add")) {
-					this.getAPI().addToBalance(p.getName(), amount);
-					cs.sendMessage(ChatColor.GRAY+p.getName()+"'s balance is now $"+this.getAPI().getBalance(p)+".");
-					return true;
-				}
-				
-				// /pconomy remove <player> <amount>
-				else if (arg[0].equalsIgnoreCase("remove")) {
-					// There is no floor, so a balance of 5 minus 8 becomes -3.
-					this.getAPI().removeFromBalance(p.getName(), amount);
-					cs.sendMessage(ChatColor.GRAY+p.getName()+"'s balance is now $"+this.getAPI().getBalance(p)+".");
-					return true;
-				}
-				
-				// /pconomy set <player> <amount>
-				else if (arg[0].equalsIgnoreCase("set")) {
-					this.getAPI().setBalance(p.getName(), amount);
+				// /pconomy (add/remove/set) <player> <amount>
+				if (this.changeBalance(arg[0], p.getName(), amount)) {
 					cs.sendMessage(ChatColor.GRAY+p.getName()+"'s balance is now $"+this.getAPI().getBalance(p)+".");
 					return true;
 				}
 				
 				// pconomy [player]
-				else {
-					// Reached when arg[0] is not add, remove or set, so arg[0] is taken as a
-					// player name.
-					Player pl = Bukkit.getPlayer(arg[0]);
-					if (pl == null) {
-						player.sendMessage(ChatColor.RED+"Error: Player not found.");
-						return true;
-					}
-					cs.sendMessage(ChatColor.GRAY+pl.getName()+"'s balance is $"+this.getAPI().getBalance(pl)+".");
-					return true;
-				}
+				// Reached when arg[0] is not add, remove or set, so arg[0] is taken as a
+				// player name.
+				Player pl = this.findPlayer(cs, arg[0]);
+				if (pl != null) { this.sendBalance(cs, pl.getName(), pl); }
+				return true;
 			}
 		}
 		// Returning false for other labels lets Bukkit show the command's usage.
 		return false;
 	}
+	
+	/**
+	 * Applies add, remove or set to a player's balance.
+	 * @param op
+	 * @param name
+	 * @param amount
+	 * @return false if op is none of add, remove or set
+	 */
+	private boolean changeBalance(String op, String name, double amount) {
+		if (op.equalsIgnoreCase("add")) {
+			this.getAPI().addToBalance(name, amount);
+		}
+		else if (op.equalsIgnoreCase("remove")) {
+			// There is no floor, so a balance of 5 minus 8 becomes -3.
+			this.getAPI().removeFromBalance(name, amount);
+		}
+		else if (op.equalsIgnoreCase("set")) {
+			this.getAPI().setBalance(name, amount);
+		}
+		else { return false; }
+		return true;
+	}
 }
